containsKey can disagree with get in the case-insensitive map. Keys are stored in the form CompressionUtils.caseInsensitive produces, and get and remove look them up the same way. containsKey instead wraps the key in a freshly built CaseInsensitiveKey. So a key that get finds may be reported as absent, and code that checks before it reads takes the wrong branch. All three lookups should turn a caller's key into the stored form the same way, so that containsKey(k) is true exactly when get(k) returns a value. Non-String keys should still be treated as absent.

The map stores its entries in a LinkedHashMap keyed by whatever CompressionUtils.caseInsensitive returns for the caller's String. The doc comment on putNormalized states this contract, and get and remove honour it. Each checks that the argument is a String, runs it through P7.k_2.e, and then calls CompressionUtils.caseInsensitive to build the lookup key. containsKey performs the same String check but then builds a new CaseInsensitiveKey(string) and asks the backing map about that object instead.

So one lookup rests on an assumption the others do not make. containsKey is only correct if caseInsensitive returns a CaseInsensitiveKey, or something whose equals and hashCode agree with one in both directions. LinkedHashMap compares the probe's hash with the stored key's hash and then calls equals between the two. A mismatch in the type or in the hash makes the lookup miss. Nothing in this class guarantees that the two constructions agree. The comment on putNormalized says keys are stored "in whatever form" caseInsensitive produces and mentions only get and remove as matching it. If that helper folds to a String or returns any other representation, containsKey quietly answers false for keys that are present.

Take an example. After put("Content-Type", v), get("content-type") computes caseInsensitive("content-type"), finds the stored key, and returns v. containsKey("content-type") probes with new CaseInsensitiveKey("content-type"). Unless that object hashes and compares equal to the stored key, the answer is false. The map then says "no such key" and hands back a value for the same key on the very next call. After the change, both calls go through the same normalization. containsKey("content-type") becomes true and get returns v, as before.

Putting another CaseInsensitiveKey into get and remove would be the wrong fix. putNormalized writes through caseInsensitive, and the documented stored form is whatever that call returns. The reads have to follow the writes, not the other way round. Changing the write side would alter what sits in entries. That field is public, and other code in the package probably reads or compares it, for example through equals, which compares the backing maps directly.

I also want to stop the three lookups from drifting again. Each of them repeats the same sequence of instanceof check, cast, P7.k_2.e and normalization. I will put that sequence in one private static helper next to putNormalized. The helper returns the stored form for a String key and null for anything else, and containsKey, get and remove all call it. A null result means "this key cannot be present". containsKey then returns false, and get and remove return null without touching the backing map. That keeps today's behaviour for non-String arguments: they are treated as absent rather than throwing. put still casts and can throw ClassCastException, as the comment there already says, so I leave it alone.

Could the helper's null be confused with a real stored key? Only if caseInsensitive returned null for a String. putNormalized stores whatever that call returns, so such a key could in principle exist. I consider it very unlikely for a normalizing function, and the present get and remove would behave oddly in that case too. I will not add a special case for it. Values cannot be null because putNormalized validates them, so get returning null still means "absent" without ambiguity.

The comments need attention. The comment inside containsKey describes wrapping the key in a CaseInsensitiveKey whose hash and equals ignore case, and that stops being true. I will replace it with a note that the key is normalized exactly as putNormalized stores it. The putNormalized doc comment names only get and remove as using the same call, and it should say that every lookup, containsKey included, shares one conversion. The new helper gets its own short comment that explains the null-means-absent convention.

Other parts of the class stay as they are. CaseInsensitiveKey is probably still used elsewhere in the package, perhaps by the MappingFunction conversions behind entrySet or keySet, so I keep the type. No import is involved, because both classes live in this package. putAll already goes through putNormalized, and the existing caller that builds a map with put(key, arrayList) continues to store exactly what it stores today.

A test should pin down the agreement between the three lookups. Put a mixed-case key, then check that containsKey, get and remove with differently-cased spellings all see it. After the remove, containsKey and get must both report it gone. A second case should confirm that containsKey(1), get(1) and remove(1) return false, null and null without throwing. The test should also assert the general property: for any String k, containsKey(k) equals get(k) != null.

@@ -19,13 +19,28 @@
     public final LinkedHashMap entries = new LinkedHashMap<>();
 
     /**
-     * Keys are stored in whatever form CompressionUtils.caseInsensitive produces. get and remove
-     * normalize through the same call, so their lookups match what was stored.
+     * Keys are stored in whatever form CompressionUtils.caseInsensitive produces. containsKey,
+     * get and remove all normalize through lookupKey, which makes the same call, so every lookup
+     * matches what was stored.
      */
     public final Object putNormalized(String key, Object value) {
         P7.k_2.e("key", key);
         P7.k_2.e("value", value);
         return entries.put(CompressionUtils.caseInsensitive(key), value);
+    }
+
+    /**
+     * Converts a caller's key into the form stored in entries. A non-String key cannot be
+     * present, so it gives null and callers report it as absent without touching the backing
+     * map.
+     */
+    private static Object lookupKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String string = (String) key;
+        P7.k_2.e("key", string);
+        return CompressionUtils.caseInsensitive(string);
     }
 
     @Override
@@ -35,15 +50,10 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A non-String key gives false and does not throw. A String key is wrapped in a
-        // CaseInsensitiveKey, whose hash and equals ignore case.
-        if (!(key instanceof String)) {
-            return false;
-        }
-        String string = (String) key;
-        P7.k_2.e("key", string);
-        CaseInsensitiveKey caseInsensitiveKey = new CaseInsensitiveKey(string);
-        return entries.containsKey(caseInsensitiveKey);
+        // A non-String key gives false and does not throw. A String key is normalized exactly as
+        // putNormalized stores it, so containsKey agrees with get.
+        Object normalized = lookupKey(key);
+        return normalized != null && entries.containsKey(normalized);
     }
 
     @Override
@@ -66,12 +76,8 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-        String string = (String) key;
-        P7.k_2.e("key", string);
-        return entries.get(CompressionUtils.caseInsensitive(string));
+        Object normalized = lookupKey(key);
+        return normalized == null ? null : entries.get(normalized);
     }
 
     @Override
@@ -111,12 +117,8 @@
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-        String string = (String) key;
-        P7.k_2.e("key", string);
-        return entries.remove(CompressionUtils.caseInsensitive(string));
+        Object normalized = lookupKey(key);
+        return normalized == null ? null : entries.remove(normalized);
     }
 
     @Override
